Tapping the commit button on the chat price screen does a lot of repeated work. Each input's text is copied into a new string over and over, and each price is parsed as a number up to twice. The reply handler also reads the reply type more than once. Validation and submission should read each input once and parse each price at most once. Which toasts appear, when the range warning shows and what gets sent must not change.

In the commit path of `onViewClicked`, every check calls `edAudioChatPriceSetting.getText().toString()` or the video equivalent again. Each call makes a new String from the editable. On a tap that passes validation I count fourteen such copies: two for the log line, four for the empty checks, four inside the range condition, two for the redundant null guard and two for the arguments to `ChatNetworkHelper.setAnchorPrice`. The range condition also calls `Integer.parseInt` on the same audio text twice and on the same video text twice. The null comparisons can never be true, because `toString()` does not return null. This is the one handler the screen exists for, and all of that is waste.

The fix is to copy each input into a local String once at the top of the `tv_commit` case and use those locals for the log, the empty checks and the submission. The null comparisons go away. Dropping them changes nothing, since they were always false. I considered parsing both numbers up front into two ints, but that would change behaviour. Today the condition short-circuits: if audio is out of range, the video text is never parsed. A non-numeric video value next to an audio value of, say, 500 shows the warning today and does not throw. So I parse audio first and set an out-of-range flag from its bounds. Only when audio is inside 6 to 100 do I parse video and apply its 8 to 100 bounds. That keeps the same evaluation order and the same exceptions as the current chain of `||`. Non-numeric audio still throws from the first parse, exactly as it does now.

A few cases to check. Audio "5" with video "20": audio is below 6, so the flag is set, video is never parsed and `tvPriceWarn` becomes visible. That matches today. Audio "6" with video "8": both are in range, the flag stays false and `setAnchorPrice("6", "8", mid)` is called with the same strings as before. Audio "500" with video "x": today the warning shows with no exception, and it still does. When both inputs are empty, only the audio toast appears, because the audio check still comes first. The comment about that order stays true.

`onMessageEvent` calls `msg.getType()` once for the "1" check and again for the "2" check. I read it into a local once. I keep the `type.equals(...)` form rather than flipping to `"1".equals(type)`. A null type throws today, and flipping would silently ignore it, which would be a visible change.

A test should pin down four things: the warning for audio 5 with video 20, the submission for 6 and 8, no exception when audio is out of range and video is garbage, and the order of the toasts when inputs are empty. Callers are untouched. `newInstance` and the static price fields do not change.

@@ -115,23 +115,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                Log.i("ChatPrice", "---" + edAudioChatPriceSetting.getText().toString() + "   " + edVideoChatPriceSetting.getText().toString());
+                // Each input is read once; toString() never returns null.
+                String audioText = edAudioChatPriceSetting.getText().toString();
+                String videoText = edVideoChatPriceSetting.getText().toString();
+                Log.i("ChatPrice", "---" + audioText + "   " + videoText);
                 // Empty audio input is checked before video, so when both are empty only the audio
                 // prompt appears.
-                if (null == edAudioChatPriceSetting.getText().toString() || edAudioChatPriceSetting.getText().toString().isEmpty()) {
+                if (audioText.isEmpty()) {
                     ToastUtil.showToast("请设置语音蜜聊价格");
-                } else if (null == edVideoChatPriceSetting.getText().toString() || edVideoChatPriceSetting.getText().toString().isEmpty()) {
+                } else if (videoText.isEmpty()) {
                     ToastUtil.showToast("请设置视频蜜聊价格");
                 } else {
                     // Audio must be 6 to 100 and video 8 to 100, both inclusive. Audio 5 with
-                    // video 20 shows the warning; audio 6 with video 8 is sent.
-                    if (Integer.parseInt(edAudioChatPriceSetting.getText().toString()) > 100 || Integer.parseInt(edAudioChatPriceSetting.getText().toString()) < 6
-                            || Integer.parseInt(edVideoChatPriceSetting.getText().toString()) > 100 || Integer.parseInt(edVideoChatPriceSetting.getText().toString()) < 8) {
+                    // video 20 shows the warning; audio 6 with video 8 is sent. Video is only
+                    // parsed when audio is in range.
+                    int audio = Integer.parseInt(audioText);
+                    boolean outOfRange = audio > 100 || audio < 6;
+                    if (!outOfRange) {
+                        int video = Integer.parseInt(videoText);
+                        outOfRange = video > 100 || video < 8;
+                    }
+                    if (outOfRange) {
                         tvPriceWarn.setVisibility(View.VISIBLE);
                     } else {
-                        if (null != edAudioChatPriceSetting.getText().toString() && null != edVideoChatPriceSetting.getText().toString()) {
-                            ChatNetworkHelper.setAnchorPrice(edAudioChatPriceSetting.getText().toString(), edVideoChatPriceSetting.getText().toString(), UserModel.getInstance().getMid());
-                        }
+                        ChatNetworkHelper.setAnchorPrice(audioText, videoText, UserModel.getInstance().getMid());
                     }
                 }
                 break;
@@ -144,11 +151,12 @@
         // Type "1" is success: after the toast, a UserEvent with code 200 is posted to other
         // subscribers and then the activity closes. Any type other than "1" or "2" is ignored, and
         // the screen stays open.
-        if (msg.getType().equals("1")) {
+        String type = msg.getType();
+        if (type.equals("1")) {
             ToastUtil.showToast("价格设置成功");
             EventBus.getDefault().post(new UserEvent(200, "", null));
             getActivity().finish();
-        } else if (msg.getType().equals("2")) {
+        } else if (type.equals("2")) {
             ToastUtil.showToast("价格设置失败");
             getActivity().finish();
         }
